The account web page ignores visibility changes. When it is hidden behind another page, its web view keeps running scripts, animations and media as if it were on screen, which wastes battery and can keep playing sound. The hidden page's web view should pause and resume when the page is shown again. Pages that must keep running while hidden need a way to opt out.

Today onVisibilityChanged has an empty body, so the hosted AccountWebView is never told when the page leaves or returns to the screen. The controller already relays network and lifecycle signals to the view. onNetworkStateChanged refreshes the user agent, and destroyWebView detaches and destroys it. Visibility is the one signal dropped. For an account page a hidden view that keeps running is a real cost. Spinners, timers and embedded media go on working even though nobody can see them.

The platform already covers this. WebView's own onPause and onResume suspend and restart animations, geolocation and media for a single view. AccountWebView is clearly a WebView, since the page already calls getSettings, canGoBack, goBack and destroy on it. I avoid pauseTimers. That call is process-wide and would freeze every other web view in the app, not just the hidden one. The change lives in onVisibilityChanged, because the browser controller already calls that hook, and I don't need a new callback.

I track whether this page itself paused the view. With that flag, a visibility callback that says visible without a prior hide does not call onResume on a view that was never paused. A repeated hide also does not pause twice. I add a pause-when-hidden option, on by default, with a public setter. A subclass such as ForgetPasswordPage, or any caller, can turn the behaviour off for a page that must keep playing in the background. If the option is switched off while the view is paused, the next visible callback still resumes it, because the resume branch checks only the tracking flag. The view cannot get stuck paused.

For edge cases, webView stays null when the page is built with customView false and nothing assigns it. It may also have been destroyed by destroyWebView. I guard both the same way onNetworkStateChanged does, with a null check and isDestroyed, and in either case the method just returns. This also keeps onPause from reaching a destroyed view. No other method needs to change. onLoadData, back handling and the JSBridgeRouter relays behave as before.

Take a hide followed by a show. Today both callbacks do nothing and the view keeps running while hidden. With the new lines, the hide calls webView.onPause() and sets the tracking flag to true. The show calls webView.onResume() and clears the flag. Take two show callbacks in a row on a fresh page. Both do nothing today, and with the change both still do nothing, because the flag is false. A test should pin down three things. A hide with the option off leaves the view running. A hide on a page whose webView is null or destroyed does not throw. After a paused page has its option turned off, the next show still resumes the view.

@@ -25,6 +25,19 @@
      * something assigns this public field.
      */
     public AccountWebView webView;
+
+    /**
+     * When true, the web view is paused while this page is hidden and resumed when it is shown
+     * again, so a hidden page stops animations and media. Enabled by default.
+     */
+    private boolean pauseWhenHidden = true;
+
+    /** Set only while this page has paused the web view, so it resumes only what it paused. */
+    private boolean pausedByVisibility;
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
 
     public AccountWebPage(Context context, int layoutId) {
         this(context, layoutId, true);
@@ -66,6 +79,20 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        if (this.webView == null || this.webView.isDestroyed()) {
+            return;
+        }
+        if (isVisible) {
+            // Resume even if the option was turned off while paused, so the view never stays
+            // frozen.
+            if (this.pausedByVisibility) {
+                this.webView.onResume();
+                this.pausedByVisibility = false;
+            }
+        } else if (this.pauseWhenHidden && !this.pausedByVisibility) {
+            this.webView.onPause();
+            this.pausedByVisibility = true;
+        }
     }
 
     @Override
